On the manage-membership screen, the end-membership row acts on the first tap: touching it anywhere immediately starts ending the membership. One stray touch is enough, and the screen offers no chance to back out.

Tapping that row should first ask the user to confirm, using the label and message the row already shows. The membership should be ended only after an explicit confirmation. Cancelling, pressing back or tapping outside should leave everything as it was. The question should still be open after a rotation. Code that places the row must keep compiling as it is.

The end-membership row is `MembershipEndedDialog`. Despite its name, it shows no dialog: it passes an icon, a title, a description and a click handler to `h`, and that click handler is the caller's `endMembership` lambda itself. `ManageMembershipBody` supplies `content.endMembership::run` for it. A single click on the row therefore goes straight to the wrapper's `run`, with no step in between.

That directness suits a row that opens a payment form, because a mistaken tap there probably costs the user one press of back. Ending a membership is a different kind of action. It sits in the same column as the payment row, and the header comment describes both rows as forwarding their click in the same way. The cause is simply that the destructive action is wired like the harmless one.

The question belongs inside `MembershipEndedDialog` rather than in `ManageMembershipBody`. The row is a public composable, so if the body held the dialog, any other place that used the row directly would still end the membership on the first tap. With the state inside the row, the signature stays at `modifier` and `endMembership`, and callers compile unchanged. What does change for them is the timing: `endMembership` now means "the user confirmed" and no longer "the user clicked". I want that stated in the KDoc, and the header comment has to stop saying that both rows forward their click.

For the dialog I use Material 3's `AlertDialog`, since the file already takes `Surface` from that library. It gives me a title, a body text, two button slots and a single `onDismissRequest`, which fires for both the back press and a tap outside. I point that callback and the cancel button at the same `onDismiss`, so every way of declining behaves identically. I leave the dialog's colours at their defaults. Giving it the app's own surface colour while its text keeps the Material colours could produce a pair that nobody has checked for contrast.

The wording needs no new string resources. The row already resolves `green_manage_membership_end_label` and `green_manage_membership_end_message`, and these two fit the dialog's title and text. The label also serves as the confirm button, which tells the user more than a bare "OK" would. For the other button, `android.R.string.cancel` comes from the platform, so it is translated already. The message was probably written as a row description, so someone should read it once as a question's body text, but it is at least the text the user has just seen beside the row.

The open state is a Boolean in `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, so rotating the device would silently close the question. That would be harmless for the membership but confusing for the user. The flag starts as false, so nothing appears when the screen is first shown, and a Boolean is saved without a custom saver.

Take one tap on the row as an example. Under the present lines, `endMembership` has been called once by the time the tap is handled. Under the new lines, the same tap sets `confirmingEnd` to true and `endMembership` has been called zero times. If the user then presses cancel, the flag returns to false and the count stays at zero. If the user presses the confirm button instead, the flag returns to false and the count becomes one.

In the confirm handler I reset `confirmingEnd` before I call `endMembership`. The wrapper probably navigates or starts a request, and I do not want the saved state to say that the question is open if the user later comes back to this screen. Declining leaves the row ready for another attempt, because a later tap just sets the flag to true again. `AlertDialog` draws in its own window, so opening it beside `h` takes no space in the column and does not move the rows.

One thing still has to be checked outside this code: whether `content.endMembership` already leads to a confirmation of its own. If it did, the user would be asked twice, and the question should then stay in only one of the two places. I still think the row is the right place for it, because a tap on the row is where the accident happens, and the handler's type, a plain `() -> Unit`, says nothing about a later chance to cancel.

A Compose UI test should place `MembershipEndedDialog` with a counting lambda. It should assert that the counter is still 0 after a click on the row and that the cancel button is displayed. Cancelling should close the dialog and keep the counter at 0, and so should a back press. Reopening and confirming should bring it to exactly 1 and close the dialog. The row's title and the confirm button share the same text, so the test has to match the button inside the dialog instead of searching by text alone. A state restoration test should cover the rotation case with the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds the manage-membership screen sections: ManageMembershipBody stacks a change-payment row
- * over an end-membership row, each forwarding its click to the matching wrapper in
- * MembershipContent through a bound run reference. Each row composable resolves its title and
- * description string resources and passes them, an icon string resource, the caller's modifier and
- * the click lambda to h. ManageHeader draws a full-size surface colored from LocalAppColors.
+ * over an end-membership row, each reaching the matching wrapper in MembershipContent through a
+ * bound run reference. The change-payment row calls its wrapper on click, while the end-membership
+ * row first opens a confirmation dialog and calls its wrapper only when the user confirms there.
+ * Each row composable resolves its title and description string resources and passes them, an icon
+ * string resource, the caller's modifier and a click lambda to h. ManageHeader draws a full-size
+ * surface colored from LocalAppColors.
  */
 package app.membership.manage
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,7 @@
         MembershipEndedDialog(
             modifier = Modifier
                 .fillMaxWidth(),
+            // Runs only after the user has confirmed in the dialog that the row opens.
             endMembership = content.endMembership::run,
         )
     }
@@ -79,16 +89,55 @@
     )
 }
 
+/**
+ * The end-membership row. A click only opens a confirmation dialog; [endMembership] runs when the
+ * user confirms there. The open state is saveable, so the question survives a rotation.
+ */
 @Composable
 fun MembershipEndedDialog(
     modifier: Modifier = Modifier,
     endMembership: () -> Unit,
 ) {
+    var confirmingEnd by rememberSaveable { mutableStateOf(false) }
+
     h(
         resId = R.string.icon_circle_close,
         modifier = modifier,
         title = stringResource(R.string.green_manage_membership_end_label),
         description = stringResource(R.string.green_manage_membership_end_message),
-        onClick = endMembership,
+        onClick = { confirmingEnd = true },
+    )
+
+    if (confirmingEnd) {
+        EndMembershipConfirmation(
+            onConfirm = {
+                // Close first, so the question is not still open when the user returns here.
+                confirmingEnd = false
+                endMembership()
+            },
+            onDismiss = { confirmingEnd = false },
+        )
+    }
+}
+
+@Composable
+private fun EndMembershipConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.green_manage_membership_end_label)) },
+        text = { Text(text = stringResource(R.string.green_manage_membership_end_message)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.green_manage_membership_end_label))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
     )
 }
